When the device is offline, several DefaultGeoCoder requests are quietly dropped. The callback is never called: not from geocode, whether it runs the platform lookup or the web service, not from getAddressSuggestion, and not from the web-service fallback after the platform geocoder fails. A screen waiting on one of these calls can show a spinner forever, because it never learns that nothing will come back. Callers should be able to opt in to an error callback in those offline cases, as reverseGeocode already does. Existing callers that rely on the silent behaviour must see no change unless they ask for it.

The class checks MapRequest.isOnline(context) in several places. Each check decides whether a request is sent. Only reverseGeocode has an else branch, and it calls callback.onError(null). Everywhere else a false check just skips the work.

In geocode, for GeoServiceType.INTERNAL, a FetchAddress task is created and given the callback but never executed, and the comment says so. For the other service types, geocode goes through fetchAddressFromAPI, whose body sits inside the same online check with no alternative. Its javadoc says that offline nothing is sent and the callback is not called. Both branches of getAddressSuggestion do the same with their suggestion controllers.

So a caller that shows progress while waiting for an address or a suggestion list has no signal to stop on when the network is down. That is the gap.

Why not make every offline path call onError? That would change what current callers get. The file documents the silent behaviour on purpose in three comments, and some caller may rely on it. For example, a caller might treat onError as "show a toast" and not want a toast on every keystroke in an offline search box.

So I add an option that defaults to today's behaviour. It is a private boolean, reportOfflineAsError, false by default. The existing three-argument constructor stays untouched, and MapRequest keeps creating the geocoder through it, so those instances behave exactly as before. A four-argument constructor overload delegates to the old one and sets the flag. A public getter and setter let code that holds a DefaultGeoCoder switch the option later. The flag is read when an offline check fails, so a change through the setter affects requests made after it and also an INTERNAL geocode whose fallback in onPostExecute has not yet run.

The signal itself goes through one private helper, reportOffline. It takes a MapRequestCallback<?>, which serves both the GeoResult callbacks and the ArrayList<GeoResult> callbacks of the suggestion path. It does nothing when the flag is off. When the flag is on it calls onError(null). I chose null over a new message text because reverseGeocode already reports offline with null, and the other failure mappings in the class send network errors and token expiry as null too. Callers already handle that shape, and there is no invented string that might clash with the server messages passed through postFail.

The helper catches any exception thrown by the caller's onError and logs it with MapRequest.log. This matters most in geocode. There the offline signal is raised inside the try whose catch calls callback.onError(null). Without the helper's own catch, a throwing onError would be invoked a second time by that catch. It also matches the protective style of getSearchAddressTextAPICallback, whose javadoc says every branch guards the caller's callback.

The helper is called in the else of each silent online check. In geocode's INTERNAL branch it runs after the task is created but not executed. I keep creating and storing the task, because the next geocode call cancels the stored one at the top, and I don't want that shape to change. Both branches of getAddressSuggestion get their own else. In fetchAddressFromAPI the else goes after the online if, still inside its try, so the method still returns an empty string.

That last spot covers two paths at once. Every non-INTERNAL geocode call passes through it, and so does FetchAddress.onPostExecute when doInBackground returned the "Error" marker and the web service fallback is tried. If the platform Geocoder throws while the device is offline, the fallback now reports the error when the option is on, instead of ending silently. The helper runs inside onPostExecute, on the main thread, like the other callbacks there.

Some paths are deliberately left alone. reverseGeocode already reports offline unconditionally, so it stays as it is. Only its comment needs mending, because "unlike the suggestion path" stops being strictly true once the suggestion path can report too. The new wording says that reverseGeocode reports offline whatever the option says. addressById has no online check at all and sends its request regardless, so it is outside this option. Adding a check there would change its behaviour for everyone.

The three comments that describe the silent behaviour become conditional. The one in geocode and the one in getAddressSuggestion now say the callback stays uncalled unless offline errors were asked for. The javadoc of fetchAddressFromAPI now says the same. The field's own javadoc explains the default.

Here is an example. A geocoder is built with the three-argument constructor and GeoServiceType.INTERNAL, and the device is offline. Calling geocode(12.9, 77.6, cb) creates a FetchAddress and never calls cb, today and afterwards. Built with the four-argument constructor and true, the same call still creates the unexecuted task, then calls cb.onError(null) exactly once. A WASTE_LOCATION geocoder with the option on, asked getAddressSuggestion("Main St", cb) offline, likewise goes from no callback to one onError(null) on the list callback. The same geocoder with the option off still sends nothing and calls nothing. Online, every path is untouched, because each else branch runs only when isOnline is false.

One edge case is the geocode catch block. A null latitude fails to unbox when the LatLng is built, but only in the online branch, since the LatLng is created inside the execute call. In the non-INTERNAL branch the unboxing happens when fetchAddressFromAPI is called. Either way the catch still sends onError(null), as before, and the offline signal cannot add a second call, because the helper swallows exceptions from onError rather than rethrowing them.

A test should pin down several things. With the default constructor and a mocked offline state, no callback fires for geocode with INTERNAL, for geocode with another service type, or for either suggestion branch. With the option on, each of those fires onError(null) exactly once. reverseGeocode still reports offline under both settings. A callback whose onError throws does not cause a second onError from geocode's catch. Switching the option through the setter between two calls changes only the second call.

@@ -34,6 +34,12 @@
      */
     private FetchAddress fetchAddress;
     private GeoServiceType geoServiceType;
+    /**
+     * When true, a request that is dropped because the device is offline calls onError(null) on
+     * its callback instead of leaving the callback uncalled. Off by default, so callers that rely
+     * on the silent behaviour see no change.
+     */
+    private boolean reportOfflineAsError;
 
     public DefaultGeoCoder(Context context, GeoServiceType geoServiceType, APIRequestConfig config) {
         this.context = context;
@@ -41,6 +47,16 @@
         this.config = config;
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether offline requests report
+     * onError(null) to their callback.
+     */
+    public DefaultGeoCoder(Context context, GeoServiceType geoServiceType, APIRequestConfig config,
+                           boolean reportOfflineAsError) {
+        this(context, geoServiceType, config);
+        this.reportOfflineAsError = reportOfflineAsError;
+    }
+
     @Override
     public void geocode(Double latitude, Double longitude, MapRequestCallback<GeoResult> callback) {
         try {
@@ -52,11 +68,13 @@
                 this.fetchAddress = new FetchAddress();
                 this.fetchAddress.setCallback(callback);
 
-                // When offline, the task is created but never run, and the callback is not called
-                // at all.
+                // When offline, the task is created but never run. The callback is not called at
+                // all unless offline errors were asked for, in which case it gets onError(null).
                 if (MapRequest.isOnline(context)) {
                     this.fetchAddress.execute(
                             new LatLng(latitude, longitude));
+                } else {
+                    reportOffline(callback);
                 }
 
             } else {
@@ -79,10 +97,12 @@
             WasteAddressSuggestAPIController c = WasteAddressSuggestAPIController.getController(context);
             c.setWebControllerCallback(getSearchAddressTextAPICallback(callback));
 
-            // As on the INTERNAL geocode path, being offline means no request is sent and no
-            // callback is called.
+            // As on the INTERNAL geocode path, being offline means no request is sent, and no
+            // callback is called unless offline errors were asked for.
             if (MapRequest.isOnline(context)) {
                 c.postData(address, config).startWebService();
+            } else {
+                reportOffline(callback);
             }
 
 
@@ -92,6 +112,8 @@
 
             if (MapRequest.isOnline(context)) {
                 c.postData(address, config).startWebService();
+            } else {
+                reportOffline(callback);
             }
         }
     }
@@ -102,8 +124,8 @@
         c.setWebControllerCallback(createWebControllCallback(callback));
 
         if (MapRequest.isOnline(context)) {
-            // Both the raw address and its URL-encoded form are passed. Unlike the suggestion
-            // path, being offline reports an error here.
+            // Both the raw address and its URL-encoded form are passed. Being offline always
+            // reports an error here, whatever the offline option says.
             c.postData(address,
                     URLEncoder.encode(address), config).startWebService();
         } else {
@@ -136,6 +158,39 @@
     }
 
     /**
+     * Whether requests dropped for being offline report onError(null) to their callback.
+     */
+    public boolean isReportOfflineAsError() {
+        return reportOfflineAsError;
+    }
+
+    /**
+     * Chooses whether requests dropped for being offline report onError(null) to their callback.
+     * The choice applies to requests made after this call.
+     */
+    public void setReportOfflineAsError(boolean reportOfflineAsError) {
+        this.reportOfflineAsError = reportOfflineAsError;
+    }
+
+    /**
+     * Tells the callback that a request was dropped because the device is offline, but only when
+     * reportOfflineAsError is set. The message is null, as for network errors and for the offline
+     * case of reverseGeocode. An exception thrown by the callback is logged so it does not reach
+     * the caller of the request.
+     */
+    private void reportOffline(MapRequestCallback<?> callback) {
+        if (!reportOfflineAsError) {
+            return;
+        }
+
+        try {
+            callback.onError(null);
+        } catch (Exception e) {
+            MapRequest.log(e);
+        }
+    }
+
+    /**
      * Maps web controller outcomes to MapRequestCallback: a result goes to onResult, a server
      * failure to onError with its message, and network errors and token expiry to onError with
      * null. Exceptions thrown by onResult are logged so they do not escape into the controller.
@@ -290,8 +345,9 @@
 
     /**
      * Sends the coordinates as text to the reverse geocoding service and forwards its result or
-     * error to the callback. When offline nothing is sent and the callback is not called. The
-     * return value is always empty.
+     * error to the callback. When offline nothing is sent, and the callback is not called unless
+     * offline errors were asked for, in which case it gets onError(null). The return value is
+     * always empty.
      */
     private String fetchAddressFromAPI(double latitude, double longitude, GeoResult result,
                                        MapRequestCallback<GeoResult> callback) {
@@ -331,6 +387,8 @@
                         callback.onError(null);
                     }
                 });
+            } else {
+                reportOffline(callback);
             }
         } catch (Exception e) {
             MapRequest.log(e);
